VideoList presents headers and tiles as one read-only list, but much of the reading side of the List interface is missing. Asking whether an item is in the list, finding its first or last position, walking backwards, or taking a range all throw UnsupportedOperationException, as do standard library helpers built on those members. Callers must write their own loops over positions. These reads should work and agree with the positions that get uses, with headers first and tiles in slot order. Positions outside the list must be rejected. Writes, equals and hashCode should keep throwing.

VideoList joins headerList and tileList into one sequence. The comment at the top of the file states the layout: positions below headerSize read headerList, and later positions read tileList through a slot map. The same comment admits that only size, isEmpty, get and iterator return results. The class therefore declares the whole MutableList interface but supports only a small part of it.

The members that throw fall into two groups. Writes such as add and removeAt make no sense here, because the list is a computed arrangement of two other lists. The other group only reads: contains, containsAll, indexOf, lastIndexOf, both listIterator members and subList. Today each of them throws UnsupportedOperationException with the text "Not yet implemented". Every answer they need can already be derived from size and get, so nothing in the design prevents them from working.

The gap also reaches code that never names these members. The Kotlin standard library builds helpers on them: indexOfLast on a List, for example, starts from listIterator(size) and walks backwards. Such a call on a VideoList compiles without a warning and fails at run time. A caller who holds the object as a plain List has no hint of this, which is the main reason I want the reading side to be complete.

The tempting shortcut for indexOf is to delegate to headerList.indexOf and then to tileList.indexOf plus headerSize. That is wrong, because a tile's index in tileList is not its slot. Take headers a and b, tiles x, y and z, and suppose the slot map is 1, 0, 2. The joined list then reads a, b, y, x, z. The shortcut finds x at index 0 of tileList and reports position 2, but position 2 holds y.

I therefore search by position and read each element through get. For that example, indexOf(x) throws under the present code and returns 3 under the new code. contains(x) becomes true, and contains on an item that is in neither list becomes false. The mapping from position to element stays in one place, so a later change to get is picked up by the searches without further work. The cost is a linear scan, which is what a search in an ordinary unsorted list costs as well.

lastIndexOf needs its own scan from the end, because the same element can appear more than once. A header item may probably also be a tile, and nothing in the class stops a slot map from naming a tile twice. With the same headers and a slot map of 0, 1, 0, the list reads a, b, x, y, x. indexOf(x) then returns 2 and lastIndexOf(x) returns 4. Both return -1 when nothing matches, as the List contract requires.

The searches compare with ==, so they use whatever equals the element type defines. If that type only has identity equality, a rebuilt but equivalent item is not found. That is the normal behaviour of a List, and I do not want VideoList to invent a different notion of sameness. containsAll asks contains for each requested element, so it returns true for an empty collection and stops at the first element that is missing.

For listIterator I extend VideoListIterator instead of writing a second cursor class. It already holds the list and mNextIndex, and a list iterator needs only a starting point and the backward half. The starting point is a constructor parameter with a default of 0, so construction with just the list still compiles and still starts at the front. hasNext and next keep their bodies, which means forward iteration gives what it gives today.

The backward half follows from mNextIndex alone. hasPrevious is true when it is above 0, previousIndex is one less than it, and previous decrements it before reading. In the five-element example, listIterator(5) is a valid call: hasNext is false, previousIndex is 4, and previous returns z. The accepted range must therefore include size itself, unlike the range for reading an element. An index of -1 or 6 throws ArrayIndexOutOfBoundsException.

One detail deserves a decision. The ListIterator documentation names NoSuchElementException for stepping past an end, but I guard previous with check, which throws IllegalStateException. That probably matches how next guards its own end, and one cursor should not report its two ends differently. Changing the exception from next would alter existing behaviour for no gain here, so I leave that method alone.

For subList, copying the range into an ArrayList would be short, but it would return a list that accepts writes and then silently loses them. I prefer a small window class based on AbstractMutableList, which stores an offset and a size and reads through the VideoList. The base class supplies iteration, searches and nested sublists from get and size. The three write members it requires throw UnsupportedOperationException, so the window is as read-only as the list behind it.

The bounds of subList need care. A negative fromIndex or a toIndex above size throws ArrayIndexOutOfBoundsException, and a fromIndex above toIndex throws IllegalArgumentException. In the first example, subList(1, 4) gives b, y, x, which crosses the boundary between headers and tiles, and subList(5, 5) gives an empty list. The window also checks its own index. Otherwise, reading index 3 of that three-element window would quietly return z from the list behind it.

equals and hashCode stay as they are. Making them work would raise the separate question of whether two lists with the same elements but different page settings are equal, and no read described here needs the answer. The statement at the top of the file about which members return results becomes false, so it has to be rewritten to name what still throws. Current callers read size and headerSize, build the list and call describeLayout, and none of that is affected.

Tests should use a slot map that reorders tiles, because an identity map would let the headerSize shortcut pass. They should pin down indexOf and lastIndexOf for a header, a moved tile, a repeated element and a missing one. They should walk a list iterator from size to 0 and compare the result with get in reverse. For subList, the useful cases are a range that crosses the headers, an empty range at the end, invalid bounds, and a write to the window that must still throw. A list with no headers and no tiles should answer -1, false and an empty sublist.

@@ -3,8 +3,9 @@
  * headerList, and later positions read tileList through a slot map from
  * VideoPageLayout.computeIndices, built from selfIndex, videosPerPage and needFillLastPage. The
  * iterator walks positions through get, and calculateDiff chooses between a header-only and a full
- * DiffUtil pass. Among the List members, only size, isEmpty, get and iterator return results; the
- * rest throw UnsupportedOperationException.
+ * DiffUtil pass. The List members that only read, including searches, list iterators and sublists,
+ * all use the same positions as get. The members that write, as well as equals and hashCode, throw
+ * UnsupportedOperationException.
  */
 package com.tencent.wemeet.module.video.view
 
@@ -86,8 +87,17 @@
         throw UnsupportedOperationException("Not yet implemented")
     }
 
+    /**
+     * Scans from the last tile slot back to the first header, so a repeated element yields its
+     * highest position.
+     */
     override fun lastIndexOf(element: T): Int {
-        throw UnsupportedOperationException("Not yet implemented")
+        for (position in indices.reversed()) {
+            if (get(position) == element) {
+                return position
+            }
+        }
+        return -1
     }
 
     override fun add(index: Int, element: T) {
@@ -99,11 +109,15 @@
     }
 
     override fun listIterator(): MutableListIterator<T> {
-        throw UnsupportedOperationException("Not yet implemented")
+        return VideoListIterator(this)
     }
 
     override fun listIterator(index: Int): MutableListIterator<T> {
-        throw UnsupportedOperationException("Not yet implemented")
+        // size itself is a valid start: the iterator then stands behind the last element.
+        if (index !in 0..size) {
+            throw ArrayIndexOutOfBoundsException("$index not in [0, $size], ${this}")
+        }
+        return VideoListIterator(this, index)
     }
 
     override fun remove(element: T): Boolean {
@@ -122,20 +136,37 @@
         throw UnsupportedOperationException("Not yet implemented")
     }
 
+    /**
+     * Returns a read-only window over the positions from fromIndex up to, but not including,
+     * toIndex. Headers and tile slots are counted together, as in get.
+     */
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> {
-        throw UnsupportedOperationException("Not yet implemented")
+        if (fromIndex < 0 || toIndex > size) {
+            throw ArrayIndexOutOfBoundsException("[$fromIndex, $toIndex) not in [0, $size), ${this}")
+        }
+        require(fromIndex <= toIndex) { "fromIndex $fromIndex > toIndex $toIndex" }
+        return VideoSubList(this, fromIndex, toIndex - fromIndex)
     }
 
     override fun contains(element: T): Boolean {
-        throw UnsupportedOperationException("Not yet implemented")
+        return indexOf(element) >= 0
     }
 
     override fun containsAll(elements: Collection<T>): Boolean {
-        throw UnsupportedOperationException("Not yet implemented")
-    }
-
+        return elements.all { contains(it) }
+    }
+
+    /**
+     * Searches by position rather than in tileList, because the slot map may place a tile in a
+     * slot that differs from its tileList index.
+     */
     override fun indexOf(element: T): Int {
-        throw UnsupportedOperationException("Not yet implemented")
+        for (position in indices) {
+            if (get(position) == element) {
+                return position
+            }
+        }
+        return -1
     }
 
     /**
@@ -153,9 +184,9 @@
         return DiffUtil.calculateDiff(VideoDiffCallback(callback, this, newList), false)
     }
 
-    class VideoListIterator<T>(private val videoList: VideoList<T>) : MutableIterator<T> {
-
-        private var mNextIndex: Int = 0
+    class VideoListIterator<T>(private val videoList: VideoList<T>, startIndex: Int = 0) : MutableListIterator<T> {
+
+        private var mNextIndex: Int = startIndex
 
         override fun hasNext(): Boolean {
             return mNextIndex < videoList.size
@@ -170,9 +201,61 @@
             return videoList[mNextIndex++]
         }
 
+        override fun nextIndex(): Int {
+            return mNextIndex
+        }
+
+        override fun hasPrevious(): Boolean {
+            return mNextIndex > 0
+        }
+
+        override fun previous(): T {
+            check(hasPrevious())
+            return videoList[--mNextIndex]
+        }
+
+        override fun previousIndex(): Int {
+            return mNextIndex - 1
+        }
+
         override fun remove() {
             throw UnsupportedOperationException("Not yet implemented")
         }
+
+        override fun set(element: T) {
+            throw UnsupportedOperationException("Not yet implemented")
+        }
+
+        override fun add(element: T) {
+            throw UnsupportedOperationException("Not yet implemented")
+        }
+    }
+
+    /**
+     * A window of size positions that starts at offset in videoList. It copies nothing and, like
+     * the list behind it, cannot be written to.
+     */
+    class VideoSubList<T>(private val videoList: VideoList<T>, private val offset: Int, override val size: Int) : AbstractMutableList<T>() {
+
+        override fun get(index: Int): T {
+            // Checked here because offset + index can still be a valid position of videoList.
+            if (index !in 0 until size) {
+                throw ArrayIndexOutOfBoundsException("$index not in [0, $size), offset=$offset $videoList")
+            }
+            return videoList[offset + index]
+        }
+
+        override fun set(index: Int, element: T): T {
+            throw UnsupportedOperationException("Not yet implemented")
+        }
+
+        override fun add(index: Int, element: T) {
+            throw UnsupportedOperationException("Not yet implemented")
+        }
+
+        override fun removeAt(index: Int): T {
+            throw UnsupportedOperationException("Not yet implemented")
+        }
     }
 
 }
